The poll dialog's limits are fixed inside the click handling. A poll needs two distinct options, at most twelve are kept, and the question and options are cut at 200 and 80. The error text also hardcodes the two. A dialog that needs a stricter minimum, a smaller cap or shorter texts cannot ask for it without copying the whole listener.

Callers should be able to choose these four limits when they create the listener. The error message should show the minimum actually in force. Existing callers must keep today's behaviour, and nonsensical limits should be refused when the listener is built.

Today the listener takes the question field, the option fields, five checkboxes, the duration holder, a context, the dialog and the onCreate sender, and nothing else. Every limit on the poll is written directly into onClick. The distinct options go through CollectionsKt.take with 12. The rejection test is options.size() < 2. The question is passed to t4.o_2.m1 together with 200, and each option is passed to the same call together with 80. The error shown on the question field replaces {{min}} with the literal "2".

Those numbers are tied together only by comments. The comment before the error says that the "2" matches the options.size() < 2 check. That works only as long as both are edited together. Because nothing in the class lets a caller influence these values, a second poll form with different rules would need its own near-copy of this listener.

What I want is four limits, each with a default equal to today's literal. The defaults go into named static constants on the class, so the values are written once and can be read by anyone who needs to show the defaults. The four limits are the minimum number of distinct options, the maximum kept, the question length bound and the option length bound.

The current eleven-argument constructor stays with its exact signature. Its body becomes a delegation to a new fifteen-argument constructor that passes the four defaults. The existing creation site in the thread settings dialog passes exactly the eleven arguments, so it keeps compiling and gets exactly the same behaviour.

I prefer constructor arguments over alternatives the code might suggest. Reading the limits from resources next to need_options would mean inventing resource entries I cannot rely on. Making the fields mutable would break the pattern of the class, where every collaborator is a public final field set once in the constructor. New public final fields minOptions, maxOptions, maxQuestionLength and maxOptionLength fit that pattern.

The new constructor checks its arguments and throws IllegalArgumentException with a message that names the offending value. The minimum must be at least 2, because a poll with a single choice is not meaningful. Since the rejection test compares against the minimum, that floor also keeps the one-option case out. The maximum must not be below the minimum, or no input could ever produce a poll and the dialog would reject everything. Both lengths must be at least 1.

Checking in the constructor means a misconfigured dialog fails at the moment it is wired up, not silently on every confirm click.

Inside onClick, the order of operations stays exactly as it is. Options are trimmed, empty entries are dropped, nulls filtered, duplicates removed, and then the cap is applied. The only difference is that the cap is this.maxOptions rather than 12. The rejection test becomes question.length() == 0 || options.size() < this.minOptions. The two length values handed to t4.o_2.m1 become this.maxQuestionLength and this.maxOptionLength.

The error line replaces {{min}} with String.valueOf(this.minOptions). The message and the check can then no longer drift apart, and the comment above that line changes to say so.

The comments that cite fixed numbers need mending so they stay true. The class header says "fewer than two distinct non-empty options", and I rewrite it to speak of a configurable minimum with two as the default. I also add a sentence there about the cap and the length bounds. The "at most 12" comment and the "Validation runs after deduplication and the 12 cap" comment become "at most maxOptions" and "the maxOptions cap". The worked example in that comment keeps its content, since it describes the default minimum.

One interaction is worth thinking through: the cap is applied before the minimum check. With maxOptions at least minOptions, the cap can never push an otherwise valid list below the minimum. The cap only shortens lists longer than maxOptions, which are then exactly maxOptions long and so still at least minOptions. The constructor check is what guarantees this.

maxChoices is derived from options.size() when multiple choice is checked. With a smaller cap it simply follows the capped count. For example, with maxOptions 3 and five filled options, maxChoices becomes 3, which still matches the number of options sent.

Example with the default constructor: question "Lunch?", options "Pizza", "Pizza" and "". Today the list collapses to one distinct option, so 1 < 2, the poll is rejected, and the error shows the string with {{min}} replaced by "2". With the new code the same eleven arguments give minOptions 2, so the outcome and the text are identical.

Example with a caller passing minOptions 3: question "Lunch?", options "Pizza", "Soup" and "". Today two distinct options pass the < 2 check and a poll is built. With minOptions 3, 2 < 3 holds, so the dialog stays open and the error shows the need_options string with {{min}} replaced by "3".

A test should pin down several things. With the eleven-argument constructor, the built JSON matches today's for the same inputs. A custom minimum rejects a list that the default accepts, and the error text carries that minimum. A custom maximum truncates the options array and the multiple-choice maxChoices with it. The constructor throws for a minimum of 1, for a maximum below the minimum, and for non-positive lengths.

No stored format changes: the keys and value types of the poll object stay the same. Only callers who opt in can produce fewer options or shorter texts than before.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm click of a poll-creation dialog. It reads the question, the option fields,
  * five checkboxes and the duration index, then builds a JSON poll object. If the question is empty
- * or fewer than two distinct non-empty options remain, it sets an error on the question field and
- * leaves the dialog open. Otherwise it dismisses the dialog and passes the JsonObject to onCreate.
+ * or fewer than the minimum number of distinct non-empty options remain (two unless the caller
+ * configures another minimum), it sets an error on the question field and leaves the dialog open.
+ * Otherwise it dismisses the dialog and passes the JsonObject to onCreate.
  * All inputs are read at click time, so the values the views hold at that moment are the ones
- * used.
+ * used. The option cap and the question and option length limits default to 12, 200 and 80 and can
+ * also be chosen by the caller when the listener is created.
  */
 package chat;
 
@@ -52,7 +54,51 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final StickerPollSender onCreate;
 
+    /** Default least number of distinct non-empty options a poll needs. */
+    public static final int DEFAULT_MIN_OPTIONS = 2;
+
+    /** Default most options kept after deduplication. */
+    public static final int DEFAULT_MAX_OPTIONS = 12;
+
+    /** Default length limit for the question text. */
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 200;
+
+    /** Default length limit for each option text. */
+    public static final int DEFAULT_MAX_OPTION_LENGTH = 80;
+
+    /** Least number of distinct non-empty options; also the value shown for {{min}} in the error. */
+    public final int minOptions;
+
+    /** Most distinct options kept; never below minOptions. */
+    public final int maxOptions;
+
+    public final int maxQuestionLength;
+
+    public final int maxOptionLength;
+
     public PollCreateClickListener(EditText questionInput, ArrayList optionInputs, CheckBox multipleBox, CheckBox anonymousBox, CheckBox hideResultsBox, CheckBox allowAddBox, CheckBox finalVotesBox, IntRef durationIndex, Context context, androidx.appcompat.app.AlertDialog dialog, StickerPollSender onCreate) {
+        this(questionInput, optionInputs, multipleBox, anonymousBox, hideResultsBox, allowAddBox, finalVotesBox, durationIndex, context, dialog, onCreate,
+                DEFAULT_MIN_OPTIONS, DEFAULT_MAX_OPTIONS, DEFAULT_MAX_QUESTION_LENGTH, DEFAULT_MAX_OPTION_LENGTH);
+    }
+
+    public PollCreateClickListener(EditText questionInput, ArrayList optionInputs, CheckBox multipleBox, CheckBox anonymousBox, CheckBox hideResultsBox, CheckBox allowAddBox, CheckBox finalVotesBox, IntRef durationIndex, Context context, androidx.appcompat.app.AlertDialog dialog, StickerPollSender onCreate,
+            int minOptions, int maxOptions, int maxQuestionLength, int maxOptionLength) {
+        if (minOptions < 2) {
+            throw new IllegalArgumentException("minOptions must be at least 2, was " + minOptions);
+        }
+        if (maxOptions < minOptions) {
+            throw new IllegalArgumentException("maxOptions must not be below minOptions (" + minOptions + "), was " + maxOptions);
+        }
+        if (maxQuestionLength < 1) {
+            throw new IllegalArgumentException("maxQuestionLength must be positive, was " + maxQuestionLength);
+        }
+        if (maxOptionLength < 1) {
+            throw new IllegalArgumentException("maxOptionLength must be positive, was " + maxOptionLength);
+        }
+        this.minOptions = minOptions;
+        this.maxOptions = maxOptions;
+        this.maxQuestionLength = maxQuestionLength;
+        this.maxOptionLength = maxOptionLength;
         this.questionInput = questionInput;
         this.optionInputs = optionInputs;
         this.multipleBox = multipleBox;
@@ -102,19 +148,20 @@
                 filledOptions.add(option);
             }
         }
-        // Distinct non-blank options, at most 12.
-        List options = CollectionsKt.take((Iterable) CollectionsKt.distinct((Iterable) CollectionsKt.filterNotNull(filledOptions)), 12);
+        // Distinct non-blank options, at most maxOptions.
+        List options = CollectionsKt.take((Iterable) CollectionsKt.distinct((Iterable) CollectionsKt.filterNotNull(filledOptions)), this.maxOptions);
         JsonObject poll;
-        // Validation runs after deduplication and the 12 cap. For example, options "A", "A" and ""
-        // leave one distinct option, so the poll is rejected even though two fields were filled.
-        if (question.length() == 0 || options.size() < 2) {
+        // Validation runs after deduplication and the maxOptions cap. For example, with the default
+        // minimum of 2, options "A", "A" and "" leave one distinct option, so the poll is rejected
+        // even though two fields were filled.
+        if (question.length() == 0 || options.size() < this.minOptions) {
             poll = null;
         } else {
             JsonObjectBuilder builder = new JsonObjectBuilder();
-            ViewUtils.F0(builder, "question", t4.o_2.m1(question, 200));
+            ViewUtils.F0(builder, "question", t4.o_2.m1(question, this.maxQuestionLength));
             ArrayList optionElements = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) options, 10));
             for (String option : (Iterable<String>) options) {
-                optionElements.add(JsonElementKt.JsonPrimitive(t4.o_2.m1(option, 80)));
+                optionElements.add(JsonElementKt.JsonPrimitive(t4.o_2.m1(option, this.maxOptionLength)));
             }
             builder.put("options", new JsonArray(optionElements));
             // With multiple choice checked, maxChoices equals the number of accepted options (4
@@ -133,12 +180,12 @@
             }
             poll = builder.build();
         }
-        // The error text has {{min}} replaced by 2, which matches the options.size() < 2 check
-        // above; the dialog is not dismissed, so the user can correct the input.
+        // The error text has {{min}} replaced by minOptions, the same value the options.size() check
+        // above uses; the dialog is not dismissed, so the user can correct the input.
         if (poll == null) {
             String string = this.context.getString(R.string.need_options);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            editText.setError(StringsKt.replace(string, "{{min}}", "2", false));
+            editText.setError(StringsKt.replace(string, "{{min}}", String.valueOf(this.minOptions), false));
             return;
         }
         // The dialog is dismissed before onCreate receives the finished JsonObject.
